Generated boards can still contain columns or rows split into more runs of dark cells than the skill level allows. The regrouping step runs at most twice and ignores the result of its second run. Joining runs in the rows can split the columns again, so a finished board may break the limit the level promises, and Easy boards in particular can come out harder than intended. Generation should keep regrouping until every column and every row stays under its level's limit, with the dark total unchanged. It must still always finish.

Right now calcGameArray fills the grid and then calls checkFragmention once. If that pass reports a change it calls it a second time and discards what that second call returns. The existing comment says so openly: moves in one direction can split lines in the other, so one more pass runs, and at most two passes run. That gives no guarantee. The second pass scans the columns first and the rows last. A dark cell that moves left in a row lands in some other column, and it can turn a gap in that column into a new run. Nothing checks the columns again after that row scan.

Here is a concrete case on Easy, where the threshold is 3. Take a column that reads D . D . . from the top. It has two runs and is fine. During the row scan of the second pass, a row merge shifts a dark cell into row 4 of that column. The column now reads D . D . D, which is three runs. Under the present lines the generator returns this board. Under the new lines the loop only stops after a pass that moves nothing. The next column scan would see the third run starting at row 4 while iNewPos still sits at row 3, the start of the latest gap. It would move that cell up and leave D . DD . with the same three dark cells.

The obvious fix is to repeat checkFragmention until it returns false. That is only safe if the loop provably ends, so I check what a "change" means at present. The method sets bChanged as soon as the first dark cell of an offending run is handled. It writes Empty to the current cell and then Dark to iNewPos. For the real thresholds 3, 5 and 6 this is always a true move. The first moved cell sits at the start of run number iMaxFragments, and iNewPos is the start of the gap before it, so iNewPos is strictly lower. After that, iNewPos grows by one per moved cell while the scan position grows by at least one, so the distance never shrinks. The default branch of the threshold switch is different, because there iMaxFragments is 0. If a line's first cell is dark, iColorCount becomes 1, which is at least 0, and the cell "moves" from 0 to 0. The present code still sets bChanged. Take a line D D . . at threshold 0: the current method reports a change on every call, forever. A plain repeat loop would hang on such a board.

So the reported change must mean that a dark cell really changed place. Then I can bound the loop. Take the sum, over all dark cells, of column index plus row index. Every real move lowers one coordinate of one dark cell and leaves the other alone, so the sum drops by at least one. A pass that returns true contains at least one real move. The sum starts finite and cannot go below zero, so the loop ends for any threshold, including 0 and 1. I prefer this argument to an arbitrary cap on the number of passes. A cap would bring back exactly the silent "gave up, board may be wrong" case I want to remove.

The move never overwrites a dark cell, so the dark total stays exactly _iDarkCount. Cells between iNewPos and the current scan position are always empty. Dark cells found there were either already moved below iNewPos or were gap cells. The order "empty the source, then darken the target" also keeps a cell dark when source and target are the same. I keep that order.

While I am in checkFragmention, the column scan and the row scan are two copies of the same fifty lines. The only differences are the loop variables and the index order into _arGameArray. Both copies would need the same change to how bChanged is set, and that kind of duplication is how the two scans drift apart. I fold them into one loop over all lines. Indices below _iColumnCount are columns, the rest are rows, and I derive the line number and line length from that. The cell access goes through a small getLineField helper that swaps the indices for rows. The move goes through moveDarkField, which empties pFrom, darkens pTo and returns whether the two differ. That helper is the single place where "changed" is decided. Columns still come before rows, because the combined index runs through all columns first. The scan order and every run-counting decision therefore stay as they are.

I considered keeping both copies and only patching each move site, but that would spread the new meaning of bChanged over four places. I also considered a separate run-counting checker that verifies each line after the passes. That would duplicate the run counting a third time, and it would still need the merge loop to repair what it finds. Looping on the method's own result is enough once that result is honest.

The run-counting state machine itself stays the same. A non-empty first cell counts as the first run, and an empty one sets the first gap start. A dark cell after a gap opens a new run. An empty cell after a run sets iNewPos. I drop the redundant bLastColor == false test inside the branch that is only reached when bLastColor is already false. The cell value is read through getLineField at the same points as before, and no move writes ahead of the scan position, so the reads see the same values as the old direct array accesses.

One small difference in what gets reported: after the first move in a line, later moves now also set bChanged. For thresholds 3, 5 and 6 this changes nothing, because the first move was already real and had set it. For threshold 0 or 1 the method now reports true when a later cell really moved, even if the first handled cell stayed put. The old code reported those lines as changed anyway. The stopping point is the only place the result is used.

The class header comment says checkFragmention regroups split lines, and it should now say that this repeats until no column or row has too many runs. The comment in calcGameArray that promises "at most two passes" becomes false and gets the termination reason instead. The javadoc of checkFragmention says it returns true if any line changed, and I sharpen that to a real change of place. The trace example for D.D.DD.D under Easy still holds word for word. The first two gaps set iNewPos, the cell at row 4 moves to row 3, row 5 to row 4 and row 7 to row 5, giving D.DDDD.. — so I keep it above the shared loop.

Nothing a caller sees changes except the board itself. The constructor keeps its signature, setFreeList and the dark-count table are untouched, and the dark total stays exact. Callers build CGameData from cSetting values or from fixed sizes with a new SkillLevel in tests, and they keep working as they do today.

A test should build many boards for every table size and level. For each one, it should count the runs in every column and every row and assert they stay below the level's threshold: at most 2 on Easy, 4 on Normal, 5 on Heavy. It should also assert that the number of Dark cells still equals the table value, for example 12 on 5x5 Easy and 55 on 10x10 Easy. The 20x20 Easy case matters most, since its long lines make cross-splitting between rows and columns likely. The test should also show that construction returns at all, which covers the termination argument.

@@ -3,7 +3,8 @@
  * level. The constructor copies the settings and looks up the total in setDarkCount. It then
  * allocates the grid, and calcGameArray resets every cell and grows dark cells in random straight
  * lines through setGameField until the total is reached. checkFragmention then regroups lines
- * split into too many runs, and setFreeList records every coordinate. The level must be stored
+ * split into too many runs, repeating until no column or row is left with too many, and
+ * setFreeList records every coordinate. The level must be stored
  * before setDarkCount and the total before calcGameArray, since each step reads the previous one's
  * field.
  */
@@ -109,10 +110,11 @@
             }
         }while(iFieldCount < _iDarkCount);
 
-        // Moves in one direction can split lines in the other, so one more pass runs; its result
-        // is not checked, so at most two passes run.
-        if(checkFragmention()){
-            checkFragmention(); // Nochmal prüfen, ob einwandfrei
+        // Moves in one direction can split lines in the other, so passes repeat until one changes
+        // nothing. Every reported change moves a dark cell to a lower index of its line, so the
+        // sum of all dark positions shrinks with each pass and the loop always ends.
+        while(checkFragmention()){
+            // Nochmal prüfen, ob einwandfrei
         }
     }
 
@@ -146,12 +148,14 @@
      * Scans each column, then each row, counting runs of dark cells while iNewPos tracks the first
      * cell of the latest empty gap. When the run numbered iMaxFragments begins, its first dark
      * cell and every later dark cell on that line move one by one to iNewPos, iNewPos+1 and so on.
-     * This joins them to the previous run and keeps the dark total. Returns true if any line
-     * changed.
+     * This joins them to the previous run and keeps the dark total. Columns and rows share one
+     * scan through getLineField. Returns true only if a dark cell actually changed place, so a
+     * line that is already joined does not ask for another pass.
      */
     private boolean checkFragmention() {
         int iMaxFragments;
-        int iRow, iColumn;
+        int iLine, iLineNr, iLineLength, iPos;
+        boolean bColumn;
         int iNewPos;
         Boolean bLastColor; // null: noch kein Feld geprüft
         int iColorCount;
@@ -173,8 +177,11 @@
                 iMaxFragments = 0;
         }
 
-        // Spalten prüfen
-        for (iColumn = 0; iColumn < _iColumnCount; iColumn++) {
+        // Erst alle Spalten, dann alle Reihen prüfen
+        for (iLine = 0; iLine < _iColumnCount + _iRowCount; iLine++) {
+            bColumn = iLine < _iColumnCount;
+            iLineNr = bColumn ? iLine : iLine - _iColumnCount;
+            iLineLength = bColumn ? _iRowCount : _iColumnCount;
             // Trace with Easy (threshold 3) on a column D.D.DD.D: the gaps at rows 1 and 3 set
             // iNewPos, the dark cell at row 4 starts the third run and moves to row 3, row 5 moves
             // to row 4 and row 7 to row 5, giving D.DDDD.. with the same five dark cells.
@@ -182,92 +189,65 @@
             iNewPos = 0;
             bLastColor = null;
             iColorCount = 0;
-            for (iRow = 0; iRow < _iRowCount; iRow++) {
+            for (iPos = 0; iPos < iLineLength; iPos++) {
                 if(!bActualBlack) {
                     // A non-empty first cell counts as the first run; an empty one becomes the
                     // first gap start.
                     if(bLastColor == null) {
-                        if (_arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue != FieldTyp.EFieldTypValue.Empty) {
+                        if (getLineField(bColumn, iLineNr, iPos)._FieldTyp._FieldTypValue != FieldTyp.EFieldTypValue.Empty) {
                             bLastColor = true;
                             iColorCount++;
                         } else {
                             bLastColor = false;
-                            iNewPos = iRow;
+                            iNewPos = iPos;
                         }
                     } else if(!bLastColor) {
-                        if (bLastColor == false && _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) { // schwarz gefunden
+                        if (getLineField(bColumn, iLineNr, iPos)._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) { // schwarz gefunden
                             bLastColor = true;
                             iColorCount++;
                         }
                     } else {
-                        if (_arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Empty) {
+                        if (getLineField(bColumn, iLineNr, iPos)._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Empty) {
                             bLastColor = false;
-                            iNewPos = iRow;
+                            iNewPos = iPos;
                         }
                     }
 
-                    if (iColorCount >= iMaxFragments && _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) {// schwarz auch nach Zählerstand feststellen
-                        _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Empty; //  verschieben!!!!
-                        _arGameArray[iColumn][iNewPos]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Dark;
+                    if (iColorCount >= iMaxFragments && getLineField(bColumn, iLineNr, iPos)._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) {// schwarz auch nach Zählerstand feststellen
+                        if (moveDarkField(bColumn, iLineNr, iPos, iNewPos)) { //  verschieben!!!!
+                            bChanged = true; // Linie nochmals überprüfen
+                        }
                         iNewPos++;
-                        bChanged = true; // Spalte nochmals überprüfen
                         bActualBlack = true;
                     }
                 } else{ // Schwarzes Feld gefunden
-                    if (_arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) {// verschieben!!!!
-                        _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Empty;
-                        _arGameArray[iColumn][iNewPos]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Dark;
+                    if (getLineField(bColumn, iLineNr, iPos)._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) {// verschieben!!!!
+                        if (moveDarkField(bColumn, iLineNr, iPos, iNewPos)) {
+                            bChanged = true;
+                        }
                         iNewPos++;
                     }
                 }
             }
         }
-
-        // Reihen prüfen
-        for (iRow = 0; iRow < _iRowCount; iRow++) {
-            bLastColor = null;
-            iColorCount = 0;
-            bActualBlack = false;
-            iNewPos = 0;
-            for (iColumn = 0; iColumn < _iColumnCount; iColumn++) {
-                if(!bActualBlack) {
-                    if (bLastColor == null) {
-                        if (_arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue != FieldTyp.EFieldTypValue.Empty) {
-                            bLastColor = true;
-                            iColorCount++;
-                        } else {
-                            bLastColor = false;
-                            iNewPos = iColumn;
-                        }
-                    } else if (!bLastColor) {
-                        if (bLastColor == false && _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) { // schwarz gefunden
-                            bLastColor = true;
-                            iColorCount++;
-                        }
-                    } else {
-                        if (_arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Empty) {
-                            bLastColor = false;
-                            iNewPos = iColumn;
-                        }
-                    }
-
-                    if (iColorCount >= iMaxFragments && _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) {// schwarz auch nach Zählerstand feststellen
-                        _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Empty; //  verschieben!!!!
-                        _arGameArray[iNewPos][iRow]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Dark;
-                        iNewPos++;
-                        bChanged = true; // Reihe nochmals überprüfen
-                        bActualBlack = true;
-                    }
-                } else{
-                    if (_arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue == FieldTyp.EFieldTypValue.Dark) {
-                        _arGameArray[iColumn][iRow]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Empty; //  verschieben!!!!
-                        _arGameArray[iNewPos][iRow]._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Dark;
-                        iNewPos++;
-                    }
-                }
-            }
-        }
         return bChanged;
+    }
+
+    /**
+     * Returns cell pPos of column pLine when pColumn is true, otherwise cell pPos of row pLine.
+     */
+    private ButtonData getLineField(boolean pColumn, int pLine, int pPos){
+        return pColumn ? _arGameArray[pLine][pPos] : _arGameArray[pPos][pLine];
+    }
+
+    /**
+     * Empties cell pFrom and darkens cell pTo of the same line, in that order so that equal
+     * positions stay dark. Returns true only if the dark cell really changed place.
+     */
+    private boolean moveDarkField(boolean pColumn, int pLine, int pFrom, int pTo){
+        getLineField(pColumn, pLine, pFrom)._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Empty;
+        getLineField(pColumn, pLine, pTo)._FieldTyp._FieldTypValue = FieldTyp.EFieldTypValue.Dark;
+        return pFrom != pTo;
     }
 
     /**
